Simplify how the loading and no-data views are set up and switched in LoadDataProgress. Today the same show/hide pair is spelled out for every state, both views are inflated and hidden by repeated lines, a set of bottom-right placement params is built for the loading view but never used, and the class keeps its own copy of the context. This makes it easy to update one view and forget the other, and misleading about where the loading view sits. Behaviour must stay exactly as it is, including placement, the initial hidden state, and unknown states changing nothing.

The class owns two status views and has one rule to protect: at most one of them is visible after a state change. The present setState keeps that rule by hand. Each of its three branches calls setVisibility on view_loading and then on view_nodata, so six calls encode what is really a single choice of which view, if any, should show. The rule holds today, but only because every branch remembers both views. Whoever touches a branch has to check the pair again.

The setup code has the same flavour. Both views are inflated with a null parent in matching lines, and both are then set to GONE in another matching pair. Next to that, layoutParamsLoading is created with wrap-content sizes and a gravity of Gravity.BOTTOM | Gravity.RIGHT, yet addView(view_loading) is called without it. A reader who sees the params first will reasonably believe the loading view sits in the bottom-right corner, while the comment just below says it takes FrameLayout's defaults.

That leftover needs a decision, because there are two ways to resolve it. I could pass the params to addView, which may have been the intent once, or I could drop them. Passing them would shrink the loading view to its content and move it to a corner on every screen that uses this class, and that is a visible change rather than a cleanup. For a child added without params, FrameLayout generates match-parent width and height, so the loading view fills the frame now and should keep doing so. I drop the unused object and leave the addView call alone.

For the switching I want one private method, showOnly, that takes the view to show and sets both visibilities by comparing each field with that argument. Passing null matches neither view and hides both, which is exactly what LOAD_SECCESS needs. The setState branches then say only which view they want. The obvious alternative is to drop the branches and set each visibility straight from a comparison on state, but then a value outside the three constants would hide both views, where today it does nothing. Keeping the if chain preserves that without a separate guard.

Two inputs make this concrete. Suppose the no-data view is visible and setState(0) arrives. The present code takes the LOADING_DATA branch, sets view_loading to VISIBLE and view_nodata to GONE. Under the new code the same branch calls showOnly(view_loading), the first comparison is true and the second is false, so the views receive VISIBLE and GONE in the same order. If setState(3) arrives instead, no branch matches in either version, no visibility call is made, and the no-data view stays on screen.

For the setup I move the inflate and hide steps into inflateHidden, which takes a layout id and returns the view already set to GONE. The remark about root layout attributes being dropped belongs to the null parent argument, so it moves there as well. I prefer this to calling setState(LOAD_SECCESS) from init to hide the views: setState is public and can be overridden, and calling it during construction would let a subclass method run before that subclass has initialised its own fields. Looking up tv on a hidden view works the same as before, since findViewById does not depend on visibility.

The context field goes too. The constructor hands the context to super, and getContext, which is final in View, returns that same object, so the inflation uses exactly what it uses now. For the no-data view I also use the FrameLayout.LayoutParams constructor that accepts gravity, and read WRAP_CONTENT through that same class instead of the fully qualified ViewGroup name. The sizes and Gravity.CENTER are unchanged, and Gravity is still needed as an import.

Nothing that callers touch may shift. Activities and fragments call setState with bare literals such as 0 and 2, and several call setText with their own message, so the constants keep their values and the public methods keep their signatures. view_loading is a public field, and it stays public with the same type. showOnly reads the field at call time just as the branches do now, so it acts on whatever view the field holds. The comment on setState does have to change, because the explicit pairs it describes are gone; what a caller still needs to know is that other values are ignored.

A test for this should pin the states rather than the helpers. After construction both views should be GONE. Going through 0, 1 and 2 in every order should leave the loading view, the no-data view and neither visible respectively, and an out-of-range value sent after each of them should change nothing. I would also check that the loading view's params are match-parent in both directions and that the no-data view's are wrap-content with centre gravity, since the placement is what a careless tidy-up of init would most likely disturb.

@@ -23,7 +23,6 @@
 	public View view_loading;
 	private View view_nodata;
 	private TextView tv;
-	private Context context;
 
 	public LoadDataProgress(Context context) {
 		this(context, null);
@@ -35,28 +34,27 @@
 
 	public LoadDataProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
 	private void init() {
-		// Both views are inflated without a parent, so their root layout attributes are dropped
-		// and the params passed to addView decide placement.
-		view_loading = View.inflate(context, R.layout.progress_dt_loading, null);
-		view_nodata = View.inflate(context, R.layout.progress_dt_nodata, null);
+		view_loading = inflateHidden(R.layout.progress_dt_loading);
+		view_nodata = inflateHidden(R.layout.progress_dt_nodata);
 		tv = (TextView) view_nodata.findViewById(R.id.tv);
-		view_loading.setVisibility(View.GONE);
-		view_nodata.setVisibility(View.GONE);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		FrameLayout.LayoutParams layoutParamsLoading = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParamsLoading.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		addView(view_loading);
 		// The no-data view is centered through layoutParams, while the loading view, added without
 		// params, takes FrameLayout's defaults.
 		addView(view_nodata, layoutParams);
+	}
+
+	private View inflateHidden(int layoutId) {
+		// Inflated without a parent, so the root layout attributes are dropped and the addView
+		// call decides placement.
+		View view = View.inflate(getContext(), layoutId, null);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	public void setText(String text) {
@@ -65,19 +63,24 @@
 	}
 
 	/**
-	 * Each state sets both views explicitly, so switching from any earlier state never leaves both
-	 * visible.
+	 * Shows the given status view and hides the other one; null hides both. Both views are always
+	 * set, so switching from any earlier state never leaves both visible.
+	 */
+	private void showOnly(View statusView) {
+		view_loading.setVisibility(statusView == view_loading ? View.VISIBLE : View.GONE);
+		view_nodata.setVisibility(statusView == view_nodata ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Any value other than the three states leaves both views as they are.
 	 */
 	public void setState(int state) {
 		if (state == LOADING_DATA) {
-			view_loading.setVisibility(View.VISIBLE);
-			view_nodata.setVisibility(View.GONE);
+			showOnly(view_loading);
 		} else if (state == NO_DATA) {
-			view_loading.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.VISIBLE);
+			showOnly(view_nodata);
 		} else if (state == LOAD_SECCESS) {
-			view_loading.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.GONE);
+			showOnly(null);
 		}
 	}
 }
